Filling the download confirm form in AddEditDownloadActivity is harder to follow than the job requires. The same views are looked up repeatedly, a missing title is handled in two places, the fallback to the plain name is written twice, and the size formatting sits deep inside the view code. The capture check and the cached credentials have similar nested or reassigned steps. Simplify this so that each decision is made once and can be read on its own. What the user sees, which events are posted and how other classes use the activity must stay exactly the same.

The event handler that fills the form does three jobs in one run of statements: it wires the buttons, decides what the title means for the checkbox, and works out the texts for size and name. None of these is difficult alone. The trouble is that the decisions are repeated or buried, so a reader has to compare several branches to learn that they agree.

The title is the clearest case. The handler reads dhInfo.title into a mutable hcaraz and hides the checkbox when it is null. Further down, in the branch that shows the size at once, it assigns dhInfo.title to hcaraz again and hides the checkbox again under the same condition. Nothing in the lines I am replacing assigns a new title in between, so the second hide has no effect of its own. A single read-only hasTitle can carry the answer to both places.

I have to be careful with the other half of that decision. When a title exists, only the branch that shows the size at once sets the checkbox to View.VISIBLE. The early check only ever hides it. It would be tempting to set the visibility once at the top, with VISIBLE or GONE depending on the title, but that would also make the checkbox visible while processDownloadInfo is still being launched, which the present code does not do. So the early check keeps only the hide, and the VISIBLE assignment stays in its branch.

The suggested name is also written out twice. With no title the field gets dhInfo.name or an empty string. With a title it gets dhInfo.getFullName() when the checkbox is checked, and otherwise dhInfo.name or an empty string again. So there are really two outcomes, not three: the full name when there is a title and the box is checked, and the plain name in every other case. One condition, hasTitle && titleAsFilenameCheckBox.isChecked, expresses that, and the name field then needs only one lookup.

Take a dhInfo whose name is "report.pdf" and whose title is null, with the checkbox checked from the saved preference. Today the null branch runs and the field shows "report.pdf", whatever the checkbox says. In the new form hasTitle is false, the condition fails, and the fallback gives "report.pdf" as well. With a title present and the box checked, both forms call getFullName(). With the name null and the box unchecked, both give an empty string. I keep hasTitle first in the condition, because checking only the box would wrongly send the first example to getFullName().

The size text is the largest block in the handler, and it has nothing to do with views. It takes a Long and gives a String, yet it sits as a when expression inside the arguments of getString. I move it into a private formatFileSize in the companion object, since it needs no activity state. The two special cases become early returns, and the comments explaining the unit calculation move with the calculation they describe.

The arithmetic itself must not move at all. For 1,572,864 bytes the present code divides the two logarithms, gets about 2.06, truncates to 2, and shows 1.5 with the unit at index 2, so "1.5 MB". For 1023 bytes the index is 0 and the pattern groups thousands, which gives "1,023 B" where the locale uses a comma. A size of 0 gives "0" with no unit, and a negative size gives "-". formatFileSize returns the same four results because it uses the same pattern, the same expressions and the same order of checks.

That calculation has a limit: the units array ends at TB, so a size well beyond 1024 TB would index past its end. The function keeps that as it is. Adding a unit or clamping the index would change a result, and this work is only about structure. With the formatting in one small function, such a change would at least be easy to make later.

The repeated view lookups are a smaller matter, but they add noise in the same lines. The start and add buttons are each looked up once for the listener and once more to be disabled, and the progress bar is looked up separately in the branch that shows it and in the branch that hides it. Local values startButton, addButton and webProgress cover these. I prefer locals to lateinit fields, because nothing in these lines needs the views outside the handler, and a field would raise questions about when it is set.

In startDownloadTask the capture check is nested two levels deep: first a null check, then a comparison of size and original name, with the work inside. I give the comparison a name, isSameFile, and join it to the null check in one condition, so the body that posts UpdateDownloadEvent sits one level higher. The null check stays in the caller because the body still reads captureInfo.captureGid and relies on the smart cast. A capture with captureSize 2048 and an original name equal to dhInfo.origName, with dhInfo.fileSize also 2048, still posts the update, finishes and returns. If the original name is null, the comparison still fails even when dhInfo.origName is null too, so that explicit null test has to survive.

The credentials use two mutable variables that start as null and are filled only if the cached array holds exactly two values. Filtering the cached value by its size first lets username and password be plain val declarations. If the cache holds one value, the filter gives null and both credentials are null, as they are today. If it holds two, index 0 is the username and index 1 the password, also as today. The comment says that both stay null, which describes variables that no longer exist, so I reword it slightly.

I also consider turning the whole handler into a set of small methods, one for buttons, one for the checkbox and one for the fields. I decide against it. Those methods would have to pass dhInfo, hasTitle and the checkbox between them, and the order of the steps would be harder to see. The two functions I do add each take plain values or data objects and return an answer, without touching a view.

For other classes nothing changes. SaveDownloadClickListener calls AddEditDownloadActivity.startDownloadTask with four arguments and then finishes the activity itself, and that entry point keeps its shape. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed, because everything used is already in the file or in the Kotlin standard library.

Tests should pin down the behaviour that the simplified conditions could break. For the form, the useful cases are a null title with the checkbox checked, a title with the box checked and unchecked, and a null name, each looking at both the name field and the checkbox visibility. For the size text I would cover -1, 0, 1023 and 1,572,864. For startDownloadTask, I would check a matching capture, a capture with a different size, a capture with a null original name, and cached credentials with one and with two values.

@@ -111,19 +111,22 @@
             et.setText(dhInfo.url)
             // The start and add buttons use the same listener class and differ only in the first
             // argument, 0 or 1.
-            findViewById<Button>(R.id.startButton).setOnClickListener(SaveDownloadClickListener(0, this, dhInfo, parentUrl, captureInfo))
+            val startButton = findViewById<Button>(R.id.startButton)
+            startButton.setOnClickListener(SaveDownloadClickListener(0, this, dhInfo, parentUrl, captureInfo))
             findViewById<Button>(R.id.cancelButton).setOnClickListener(FinishClickListener(this))
-            findViewById<Button>(R.id.addButton).setOnClickListener(SaveDownloadClickListener(1, this, dhInfo, parentUrl, captureInfo))
+            val addButton = findViewById<Button>(R.id.addButton)
+            addButton.setOnClickListener(SaveDownloadClickListener(1, this, dhInfo, parentUrl, captureInfo))
 
             // When neither size nor type is known, for example fileSize 0 and fileType null, both
             // actions are disabled before the fetch starts.
             if (dhInfo.fileSize <= 0L && dhInfo.fileType == null) {
-                findViewById<Button>(R.id.startButton).isEnabled = false
-                findViewById<Button>(R.id.addButton).isEnabled = false
-            }
-
-            var hcaraz = dhInfo.title
-            if (hcaraz == null) {
+                startButton.isEnabled = false
+                addButton.isEnabled = false
+            }
+
+            val webProgress = findViewById<ProgressBar>(R.id.webProgress)
+            val hasTitle = dhInfo.title != null
+            if (!hasTitle) {
                 titleAsFilenameCheckBox.visibility = View.GONE
             }
 
@@ -140,55 +143,26 @@
 
                     // Progress is shown while processDownloadInfo runs inside coroutineScope, so
                     // onDestroy cancels it.
-                    findViewById<ProgressBar>(R.id.webProgress).visibility = View.VISIBLE
+                    webProgress.visibility = View.VISIBLE
                     coroutineScope.launch { processDownloadInfo(this@AddEditDownloadActivity, hcr, dhInfo) }
                 } else {
-                    val fileSize = dhInfo.fileSize
                     val fileSizeText: TextView = findViewById(R.id.suggestedSizeTextView)
-                    fileSizeText.text = getString(R.string.text_size,
-                            when {
-                                fileSize < 0 -> "-"
-                                fileSize == 0L -> "0"
-                                else -> {
-                                    val units = arrayOf<String>(
-                                            "B", "KB", "MB", "GB", "TB"
-                                    )
-                                    // Integer part of log base 1024. Example: 1,572,864 bytes
-                                    // gives 2.06, so 2; then 1,572,864 / 1024² = 1.5, and the text
-                                    // is "1.5 MB".
-                                    val digitGroups = (log10(fileSize.toDouble()) / log10(1024.0)).toInt()
-
-                                    // The pattern groups thousands and keeps up to two decimals,
-                                    // so 1023 bytes has digitGroups 0 and shows "1,023 B".
-                                    DecimalFormat("#,##0.##").format(fileSize / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
-                                }
-                            }
-                    )
-
-                    // With no title, the checkbox is hidden and the name field gets dhInfo.name or
-                    // an empty string.
-                    hcaraz = dhInfo.title
-                    if (hcaraz == null) {
-                        titleAsFilenameCheckBox.visibility = View.GONE
-                        val et = findViewById<TextInputEditText>(R.id.suggestedNameEditText)
-                        val fileName = dhInfo.name
-                        et.setText(if (fileName != null) fileName else "")
+                    fileSizeText.text = getString(R.string.text_size, formatFileSize(dhInfo.fileSize))
+
+                    if (hasTitle) {
+                        titleAsFilenameCheckBox.visibility = View.VISIBLE
+                    }
+                    // The name comes from getFullName() only when there is a title and the checkbox
+                    // is checked; otherwise it is dhInfo.name or an empty string.
+                    val downloadFilename = if (hasTitle && titleAsFilenameCheckBox.isChecked) {
+                        dhInfo.getFullName()
                     } else {
-                        titleAsFilenameCheckBox.visibility = View.VISIBLE
-                        val et = findViewById<TextInputEditText>(R.id.suggestedNameEditText)
-                        // When the checkbox is checked the name comes from getFullName();
-                        // otherwise the plain name is used.
-                        val downloadFilename = if (titleAsFilenameCheckBox.isChecked) {
-                            dhInfo.getFullName()
-                        } else {
-                            val fileName = dhInfo.name
-                            fileName ?: ""
-                        }
-                        et.setText(downloadFilename)
+                        dhInfo.name ?: ""
                     }
+                    findViewById<TextInputEditText>(R.id.suggestedNameEditText).setText(downloadFilename)
                 }
             } else {
-                findViewById<ProgressBar>(R.id.webProgress).visibility = View.GONE
+                webProgress.visibility = View.GONE
             }
         }
 
@@ -205,6 +179,24 @@
     }
 
     companion object {
+        /**
+         * Gives "-" for a negative size, "0" for zero, and otherwise the size in the largest
+         * fitting unit.
+         */
+        private fun formatFileSize(fileSize: Long): String {
+            if (fileSize < 0) return "-"
+            if (fileSize == 0L) return "0"
+
+            val units = arrayOf("B", "KB", "MB", "GB", "TB")
+            // Integer part of log base 1024. Example: 1,572,864 bytes gives 2.06, so 2; then
+            // 1,572,864 / 1024² = 1.5, and the text is "1.5 MB".
+            val digitGroups = (log10(fileSize.toDouble()) / log10(1024.0)).toInt()
+
+            // The pattern groups thousands and keeps up to two decimals, so 1023 bytes has
+            // digitGroups 0 and shows "1,023 B".
+            return DecimalFormat("#,##0.##").format(fileSize / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+        }
+
         /**
          * Does nothing while the activity is finishing, so a second click after finish() starts
          * nothing.
@@ -215,34 +207,24 @@
                               parentUrl: String?,
                               captureInfo: CaptureData?) {
             if (!activity.isFinishing) {
-                if (captureInfo != null) {
-                    val originalName = captureInfo.originalName
-                    // When the capture's size and original name both equal the head info, the
-                    // existing download captureGid is updated with the new URL and cookie; no new
-                    // download is added. Example: captureSize 2048, dhInfo.fileSize 2048 and equal
-                    // names take this path.
-                    if (captureInfo.captureSize == dhInfo.fileSize &&
-                            originalName != null && originalName == dhInfo.origName) {
-                        // Reads the WebView cookie store for the download URL.
-                        val cookie = CookieManager.getInstance().getCookie(dhInfo.url)
-                        val udEvent = UpdateDownloadEvent(captureInfo.captureGid, dhInfo.url,
-                                cookie)
-                        EventBus.getDefault().post(udEvent)
-                        activity.finish()
-                        return
-                    }
-                }
-
-                var username: String? = null
-                var password: String? = null
+                // For a matching capture the existing download captureGid is updated with the new
+                // URL and cookie; no new download is added.
+                if (captureInfo != null && isSameFile(captureInfo, dhInfo)) {
+                    // Reads the WebView cookie store for the download URL.
+                    val cookie = CookieManager.getInstance().getCookie(dhInfo.url)
+                    val udEvent = UpdateDownloadEvent(captureInfo.captureGid, dhInfo.url,
+                            cookie)
+                    EventBus.getDefault().post(udEvent)
+                    activity.finish()
+                    return
+                }
 
                 // Credentials are cached per host and used only when exactly two values, username
-                // and password, are stored; otherwise both stay null.
+                // and password, are stored; otherwise both are null.
                 val credentials = activity.credentialCache.getCached(Uri.parse(dhInfo.url).host)
-                if (credentials?.size == 2) {
-                    username = credentials[0]
-                    password = credentials[1]
-                }
+                        ?.takeIf { it.size == 2 }
+                val username = credentials?.get(0)
+                val password = credentials?.get(1)
 
                 val downloadEvent = AddDownloadEvent(dhInfo.url, dhInfo.userAgent, dhInfo.cookies,
                         dhInfo.origName, dhInfo.name, dhInfo.fileType, dhInfo.fileSize,
@@ -277,5 +259,16 @@
                 activity.finish()
             }
         }
+
+        /**
+         * True when the capture's size and original name both equal the head info. Example:
+         * captureSize 2048, dhInfo.fileSize 2048 and equal names. A null original name never
+         * matches.
+         */
+        private fun isSameFile(captureInfo: CaptureData, dhInfo: DownloadHeadInfo): Boolean {
+            val originalName = captureInfo.originalName
+            return captureInfo.captureSize == dhInfo.fileSize &&
+                    originalName != null && originalName == dhInfo.origName
+        }
     }
 }
